Double-tapping a control on the cart page runs its action more than once. A quick double tap on close can take the user back two pages instead of one. A double tap on either checkout control, or a tap on each of them in quick succession, can start checkout twice. Emptying the cart can also run twice. The cart page should act only on the first tap of such a burst and ignore any further taps on its controls for a short moment. Deliberate taps spaced normally must keep working exactly as they do now.

Today, once the view exists, onViewChanged looks up four controls: tvCloseCart, tvCheckOut, tvCheckOutCart and tvEmptyCart. Each one that is found gets its own anonymous View.OnClickListener, and that listener calls the matching handler from CartFragment without any condition. Each tap therefore becomes one handler call. Two taps landing a few hundred milliseconds apart become two handler calls, and nothing in between decides whether the second one still makes sense.

For these particular handlers, that matters. The fragment is created through the builder and placed with onConfirm(..., R.id.flPageContainer, true). The trailing true is probably an add-to-back-stack flag, so onCloseClicked most likely pops the back stack. A second pop queued before the first transaction settles closes whatever page sits under the cart. onCheckoutClicked probably pushes a checkout page, so a double tap can stack two of them. The layout also has two controls wired to that same handler, which makes it easy to hit both in a row. onEmptyCartClicked running twice is at best wasted work, and it can cause a second confirmation or a second update of the app-wide cart.

The cause is that every control has an independent listener with no shared notion of when the page last reacted. Because each listener is separate, no single place exists where a "too soon" check could go. That is why I want to replace the four anonymous classes with one listener held in a field of the fragment. It records when it last let a click through and uses the view id to decide which handler to run. tvCheckOut and tvCheckOutCart both map to onCheckoutClicked, so the comment about the two checkout controls sharing a handler stays true.

The window should be shared across all four controls, not kept per control. Tapping close and then checkout within the same instant is just as wrong as tapping close twice, because the second action would run against a page that is already leaving. A single lastClickTime_ for the whole fragment covers both cases. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic: a clock adjustment in the middle of a session cannot open or close the window unexpectedly. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

For the length of the window I pick 500 milliseconds in a constant, CLICK_INTERVAL_MS. That is long enough to swallow the second tap of a double tap or a bounced touch, and short enough that a user who deliberately taps again does not notice. The comparison is strict: a click is ignored only while now - lastClickTime_ < CLICK_INTERVAL_MS. A tap exactly 500 ms after the last accepted one goes through.

Some concrete values. Suppose the first tap on tvCloseCart arrives at elapsedRealtime 10000 and a second arrives at 10200. Today onCloseClicked runs at both 10000 and 10200, and two pages close. With the shared listener, the tap at 10000 runs because 10000 - 0 is far above 500 and sets lastClickTime_ to 10000. The tap at 10200 is dropped because 200 < 500. Now take a tap on tvCheckOut at 20000 followed by a tap on tvCheckOutCart at 20300. Today onCheckoutClicked runs twice. Afterwards it runs once, at 20000. A further tap at 20600 runs again because 600 is not below 500, and lastClickTime_ then moves to 20600.

Dropped clicks do not move the window, because lastClickTime_ is only updated when a click is accepted. A user who keeps tapping every 100 ms therefore gets an action about every 500 ms rather than being locked out for as long as they keep tapping. That seems the right behaviour for a page whose actions are navigation and checkout.

I dispatch on view.getId() with an if/else chain and not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, such as library modules, and a switch on them would break there. Ids that match none of the four are simply ignored. That cannot happen today, since the listener is only attached to those four views.

The rest of onViewChanged keeps its shape. recyclerView is still assigned first, each control still gets a listener only when internalFindViewById returns it, and loadCart still runs last. The comment about missing views getting no listener stays accurate. The initial value of lastClickTime_ is 0, and elapsedRealtime counts from boot, so the very first tap after the page opens is always accepted in practice.

lastClickTime_ lives on the fragment, not on the view, so it survives a view being destroyed and recreated. This is harmless. A fresh view cannot receive a tap until well after the previous view's last click, and any real gap greater than 500 ms behaves exactly as before. I do not reset it in onDestroyView, because doing so would add nothing. Holding the listener in a final field instead of creating it inside onViewChanged also means recreated views reuse the same instance, which keeps the shared timing in one place.

I considered fixing this in the handlers themselves, inside CartFragment. That would spread the same timing check across three methods in another class and would not cover the pairing of two controls on one handler as cleanly. Disabling the views after a tap would also work, but then something would have to re-enable them when the action is cancelled or the user returns to the page. Ignoring clicks for a short window needs no such bookkeeping.

A test should pin down three things. Two performClick calls on tvCloseCart in immediate succession call onCloseClicked exactly once. A click on tvCheckOut followed immediately by one on tvCheckOutCart calls onCheckoutClicked exactly once, and a click on tvCloseCart right after a checkout click is ignored. Once the clock advances by 500 ms, a further click is handled again. With a controllable clock, a test can also check that a tap at exactly 500 ms after the last accepted one is accepted, and one at 499 ms is not.

@@ -8,6 +8,7 @@
 package com.calsalia.viet.ui.cart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,31 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Taps closer together than this are treated as one, so a double tap cannot close two pages
+    // or start checkout twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime_;
+
+    // One listener for every control on the page, so the interval is shared between them.
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime_ < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime_ = now;
+            int id = view.getId();
+            if (id == R.id.tvCloseCart) {
+                onCloseClicked();
+            } else if (id == R.id.tvCheckOut || id == R.id.tvCheckOutCart) {
+                onCheckoutClicked();
+            } else if (id == R.id.tvEmptyCart) {
+                onEmptyCartClicked();
+            }
+        }
+    };
 
     public static CartFragmentBuilder builder() {
         return new CartFragmentBuilder();
@@ -65,37 +91,17 @@
         // A missing view gets no listener, so a layout without one of these ids still binds the
         // rest.
         if (_closeView != null) {
-            _closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseClicked();
-                }
-            });
+            _closeView.setOnClickListener(clickListener_);
         }
         if (_checkoutView != null) {
-            _checkoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCheckoutClicked();
-                }
-            });
+            _checkoutView.setOnClickListener(clickListener_);
         }
         // Both checkout controls run the same handler.
         if (_checkoutCartView != null) {
-            _checkoutCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCheckoutClicked();
-                }
-            });
+            _checkoutCartView.setOnClickListener(clickListener_);
         }
         if (_emptyCartView != null) {
-            _emptyCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEmptyCartClicked();
-                }
-            });
+            _emptyCartView.setOnClickListener(clickListener_);
         }
         // Runs last, so the recycler view and the listeners are in place. It runs each time the
         // view is recreated, which reloads the list from the app-wide cart.
